When a task in this queue keeps throwing, the worker thread retries it back to back with no pause. That burns a whole CPU until the task succeeds. A suspended queue that still holds tasks also spins instead of sleeping. On top of that, calling shutdown on a queue that is not meant to finish its work has no effect while the head task keeps failing. Failed retries should be paced by a delay that callers can configure, and the number of failures of the head task should be observable. Suspend and shutdown should take effect during that wait.

The queue's promise is that a task leaves only after `execute` returns normally. `runTasks` honours this by peeking the head and calling it. It removes the task on success and swallows any exception in an empty catch. The loop condition is only `m_queue.size() > 0 && !m_suspended`, so after a failure the same head is peeked and executed again at once. A task that fails because a network resource or file is unavailable is therefore hammered as fast as the thread can run. Nothing in the class slows that down.

The `run` loop has a second spin. It waits only when `m_queue.size() == 0`. If the queue is suspended and holds tasks, the `synchronized` block falls through and `runTasks` is skipped because `m_suspended` is true. The `while (!m_shutdown)` loop then spins with no wait at all. `resume` only clears the flag and notifies no one, so it never needed to wake anything. Once the thread actually sleeps while suspended, `resume` has to wake it.

The third problem is shutdown. The comment on `shutdown` says the current pass over the queue completes first. With a failing head, that pass never completes, so `run` never returns to check `m_shutdown`. That holds even for a queue built with `m_finishBeforeShutdown` false, whose constructor comment says pending tasks are not run after shutdown. Today only `suspend` can break the loop, because `runTasks` tests `m_suspended`.

I want one mechanism that fixes all three: a bounded, interruptible wait between retries. After a failure, `runTasks` records it and calls a synchronized helper. The helper waits up to the retry delay on the queue's monitor. It returns true when the delay has run out and false when the queue was suspended or shut down without a mandate to finish. On false, `runTasks` returns, and the outer loop's normal rules take over. The helper waits against a deadline, not a single `wait(delay)`. `addTail` calls `notifyAll`, and a new task arriving must not cut the back-off short. A spurious wakeup must not cut it short either. Each wakeup re-checks the exit conditions and then waits for whatever time is left.

One alternative the code suggests is to use `removeHead` after a number of failures and drop the task. That would break the guarantee the class is named for, so I reject it. The head keeps being retried forever, only more slowly. A second alternative is a plain `Thread.sleep`. It could not be cut short by `suspend` or `shutdown`, and it would hold no monitor that `notifyAll` could reach. Waiting on `this` fits the existing `wait`/`notify` style and lets the state-changing methods wake the helper.

The default needs a decision. The current behaviour is effectively a delay of zero. I set the default to one second, because the spin is the defect being fixed. A caller who really wants immediate retries can pass or set zero. With a delay of zero the helper sees a remaining time of zero or less on its first pass and returns true at once. That reproduces today's retry pattern, except that shutdown and suspend are still honoured. A negative delay has no meaning, so the setter rejects it with `IllegalArgumentException`. The new three-argument constructor goes through the same setter. The two existing constructors keep their signatures and their `m_finishBeforeShutdown` values and simply get the default delay.

The failure count is per head task. The catch block increments it, and `removeTask` resets it to zero when a task finally succeeds. That gives callers and tests a way to see that a task is stuck without reaching into the task. It is read and written only under the monitor, through synchronized methods.

In `run`, I replace the `if` around `wait()` with a `while` loop. It waits as long as the queue is not shut down and is either empty or suspended. That removes the suspended spin and also covers spurious wakeups. `suspend` gets a `notifyAll`, so a thread in the retry wait stops waiting promptly. `resume` gets a `notifyAll`, so a thread parked in `run` picks up again. `shutdown` changes from `notify` to `notifyAll`. With one worker, the two behave the same today, but the monitor now serves more than one purpose, and `notifyAll` keeps every waiter correct.

Several comments become false and need mending. The `runTasks` doc says a failed task "is retried at once". The `run` comment says it waits only while the queue is empty and that a failing task keeps it retrying instead of waiting. The `shutdown` comment needs a note that a pass stuck on a failing task ends for a queue that does not finish before shutdown. The comment on the final `runTasks` call should say the retries there are paced by the delay. The class javadoc should mention the pacing.

Take an example with the default delay, where the head task throws on its first three calls and succeeds on the fourth. Today the four calls happen back to back within microseconds, and the thread never yields the CPU while the cause persists. Under the new lines, `execute` runs at about 0, 1000, 2000 and 3000 milliseconds. The failure count reads 1, 2 and 3 between those calls and drops to 0 after the success, when the task is removed. Now call `shutdown` on a non-finishing queue whose head always throws. Today `run` never returns. Under the new lines, `shutdown` sets the flag and notifies, and the helper wakes. It sees `m_shutdown && !m_finishBeforeShutdown` and returns false. `runTasks` returns, and the outer loop exits. The final block skips `runTasks` because `m_finishBeforeShutdown` is false.

A finishing queue whose head always throws still never returns from `run`. That is the documented meaning of finishing before shutdown. The helper returns true after each delay for such a queue, because only suspension can stop it. What changes is that it now retries at the configured pace instead of spinning. If `setRetryDelay` is called during a wait, the deadline already computed stands, and the new value applies from the next failure. I accept that for simplicity.

Flag visibility in `runTasks` and `run` stays as it is. `m_suspended` and `m_shutdown` are still read without the lock in the loop conditions there. The new helper reads them under the monitor, which is what makes the early exit reliable. I leave the unused `removeHead` untouched.

Tests should pin down several behaviours. A task that throws twice and then succeeds with a small delay, say 50 milliseconds, takes at least about 100 milliseconds to leave the queue, and the failure count reads 0 afterwards. A delay of zero still retries immediately. `setRetryDelay(-1)` throws. `shutdown` on a non-finishing queue with a permanently failing head lets the thread terminate within the delay. `suspend` on a thread in the retry wait makes it stop retrying, and the failure count stays constant afterwards. A suspended queue with pending tasks sleeps rather than spins, and `resume` makes it run them.

@@ -6,18 +6,28 @@
  * A queue implementation that maintains a thread to process the queue. Tasks
  * are stored in a vector and run in the order they were added. This queue
  * guarantees the items will be processed: a task is only removed after it
- * executed without an exception.
+ * executed without an exception. A task that throws is retried after a
+ * configurable delay rather than immediately, so a persistent failure does
+ * not keep the thread busy.
  */
 public class ThreadedQueueGuaranteed implements Runnable {
+
+	/**
+	 * Milliseconds waited before retrying a failed task, unless set otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
 
 	private Vector m_queue = new Vector();
 	private boolean m_shutdown = false;
 	private boolean m_finishBeforeShutdown = false;
 	private boolean m_suspended = false;
+	private long m_retryDelay = DEFAULT_RETRY_DELAY;
+	private int m_headFailures = 0;
 
 	/**
 	 * A task is removed only after execute returns normally. A task that throws stays at the head
-	 * and is retried at once, so later tasks wait until it succeeds or the queue is suspended.
+	 * and is retried after the retry delay, so later tasks wait until it succeeds. The pass ends
+	 * early if the queue is suspended, or shut down without finishing, while waiting to retry.
 	 */
 	private void runTasks() {
 		while (m_queue.size() > 0 && !m_suspended) {
@@ -29,6 +39,10 @@
 					// queued twice, the later copy remains.
 					removeTask(task);
 				} catch (Exception e) {
+					recordFailure();
+					if (!waitForRetry()) {
+						return;
+					}
 				}
 			}
 		}
@@ -39,6 +53,8 @@
 	 */
 	public synchronized void suspend() {
 		m_suspended = true;
+		// Cut short a pending retry wait so the thread stops retrying promptly.
+		notifyAll();
 	}
 
 	/**
@@ -70,12 +86,43 @@
 
 	private synchronized void removeTask(QueueTaskGuaranteed task) {
 		m_queue.removeElement(task);
+		m_headFailures = 0;
+	}
+
+	/**
+	 * Counts a failed attempt of the task at the head of the queue.
+	 */
+	private synchronized void recordFailure() {
+		m_headFailures++;
+	}
+
+	/**
+	 * Waits for the retry delay before the failed head task is tried again.
+	 * New tasks arriving do not shorten the wait.
+	 * 
+	 * @return True if the task should be retried, false if the queue was
+	 *         suspended or shut down without finishing while waiting.
+	 */
+	private synchronized boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + m_retryDelay;
+		while (!m_suspended && !(m_shutdown && !m_finishBeforeShutdown)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Make a queue that just gets shutdown.
 	 * 
-	 * Pending tasks are not run after shutdown.
+	 * Pending tasks are not run after shutdown. Failed tasks are retried after
+	 * DEFAULT_RETRY_DELAY milliseconds.
 	 */
 	public ThreadedQueueGuaranteed() {
 		m_finishBeforeShutdown = false;
@@ -90,6 +137,21 @@
 	 */
 	public ThreadedQueueGuaranteed(boolean finishBeforeShutdown) {
 		m_finishBeforeShutdown = finishBeforeShutdown;
+	}
+
+	/**
+	 * Create the threaded queue with a specific delay between retries of a
+	 * failed task.
+	 * 
+	 * @param finishBeforeShutdown
+	 *            True if we WANT tasks to be completed.
+	 * @param retryDelay
+	 *            Milliseconds to wait before retrying a failed task, zero to
+	 *            retry at once.
+	 */
+	public ThreadedQueueGuaranteed(boolean finishBeforeShutdown, long retryDelay) {
+		m_finishBeforeShutdown = finishBeforeShutdown;
+		setRetryDelay(retryDelay);
 	}
 
 	/**
@@ -111,6 +173,8 @@
 	 */
 	public synchronized void resume() {
 		m_suspended = false;
+		// The thread sleeps while suspended, so wake it to pick up pending tasks.
+		notifyAll();
 	}
 
 	/**
@@ -125,6 +189,35 @@
 	 */
 	public synchronized int size() {
 		return m_queue.size();
+	}
+
+	/**
+	 * Milliseconds waited before a failed task is retried.
+	 */
+	public synchronized long getRetryDelay() {
+		return m_retryDelay;
+	}
+
+	/**
+	 * Set the delay before a failed task is retried. A wait already in
+	 * progress keeps its previous delay.
+	 * 
+	 * @param retryDelay
+	 *            Milliseconds to wait, zero to retry at once.
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		m_retryDelay = retryDelay;
+	}
+
+	/**
+	 * Number of times the task at the head of the queue has failed so far. Reset
+	 * to zero when a task completes.
+	 */
+	public synchronized int getHeadFailures() {
+		return m_headFailures;
 	}
 
 	/**
@@ -134,9 +227,9 @@
 	public void run() {
 		while (!m_shutdown) {
 			synchronized (this) {
-				// Waits only while the queue is empty. A failing task keeps the queue non-empty,
-				// so the loop keeps retrying it instead of waiting.
-				if (m_queue.size() == 0) {
+				// Waits while the queue is empty or suspended. A failing task is paced by the retry
+				// delay inside runTasks rather than here.
+				while (!m_shutdown && (m_queue.size() == 0 || m_suspended)) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -148,7 +241,8 @@
 			}
 		}
 		// After shutdown, remaining tasks run only if the queue was built to finish them and is
-		// not suspended. A task that keeps throwing then prevents run from returning.
+		// not suspended. A task that keeps throwing then prevents run from returning, retried once
+		// per retry delay.
 		if (!m_suspended && m_finishBeforeShutdown) {
 			runTasks();
 		}
@@ -159,8 +253,9 @@
 	 */
 	public synchronized void shutdown() {
 		// run reads this flag only at the top of its loop, so the current pass over the queue
-		// completes first.
+		// completes first. A pass stuck retrying a failing task ends here unless the queue was
+		// built to finish its tasks.
 		m_shutdown = true;
-		notify();
+		notifyAll();
 	}
 }
